The reader menu's brightness control writes whatever value it gets straight into the window. Dragging the slider to its lowest end sets the window brightness to 0, which on many devices switches the backlight off completely and leaves the reader unable to see the menu to undo it. Values above 1 and invalid values such as NaN are also passed through unchecked. The window should never be given a brightness that blacks out the screen or falls outside the accepted range. Reading the brightness back should report it within the same range. A negative value must keep meaning "follow the system brightness".

The brightness pair in this listener is the thinnest possible wrapper around the window. `getScreenBrightness` returns `getAttributes().screenBrightness` as it stands. `setScreenBrightness` copies the incoming float into `lp.screenBrightness` and calls `window.setAttributes(lp)`. No value is inspected on the way in or on the way out.

The platform gives that field three kinds of meaning. A negative value, with `BRIGHTNESS_OVERRIDE_NONE` at -1, means the window does not override anything and the system brightness applies. A value from 0 to 1 is an explicit override. `BRIGHTNESS_OVERRIDE_OFF`, which is 0, is the "backlight off" end of that range. A reader menu slider whose minimum maps to 0 therefore asks for exactly that: on many devices the panel goes completely dark. The menu that would let the user raise the brightness again is drawn on that same dark screen, so the user cannot see it. That is the real defect here. It is not cosmetic, because the only way out is to leave the activity blind.

The other edges are smaller but come from the same missing step. A value above 1 is not meaningful for the window, and the listener would still store it. The next `getScreenBrightness` call would then hand 1.3 or similar back to the menu, which probably positions its slider from that number. NaN is the worst of these. It compares false against everything, so it is neither "follow system" nor a valid level, and nothing downstream can reason about it.

The menu probably works in the window's own 0 to 1 scale. The existing comment in the getter talks about the attribute directly, and the setter writes the value unchanged, so that is the contract I keep. I am not introducing any scaling. The fix is to put one normalising step between the menu and the window and to use it in both directions.

I want a single private static helper that takes the raw float and returns what the window should actually hold. Anything NaN or negative becomes `BRIGHTNESS_OVERRIDE_NONE`, so "follow the system" stays a valid request and has one canonical value. Anything from 0 up to a small floor is lifted to that floor. Anything above `BRIGHTNESS_OVERRIDE_FULL` is brought down to it. Everything in between passes through untouched.

The floor needs a name and a reason next to it, so I add two class constants. `MIN_SCREEN_BRIGHTNESS` is 0.01f, which is visibly dim but keeps the backlight on. `MAX_SCREEN_BRIGHTNESS` is defined as `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, so the upper bound is the platform's own constant and not a second literal 1. `WindowManager` is already imported, so nothing new is needed.

I considered clamping inside the menu widget instead. But this listener is the one place that talks to the window, and the widget lives elsewhere and may have other hosts. Normalising here protects the window no matter who calls the callback. I also considered sending negative input to the floor rather than to "follow system". That would quietly take away the only way to hand control back to the system setting, which the getter's comment treats as a supported state. So negative input stays "none".

For NaN I map to "follow system" rather than to the floor. A NaN is almost certainly a computation gone wrong upstream, not a request for darkness, and letting the system decide is the safest visible result. Mapping all negatives to exactly -1 is a small normalisation: before, -0.5 would have been stored as -0.5, and the platform already treats any negative value as no override. Only the stored number changes, not the behaviour.

The getter needs the same treatment, or the two halves disagree. If the window currently holds a negative value, I return that raw value unchanged. The comment promises that a negative result means the system brightness is used, and a caller may be testing for "below zero" rather than for exactly -1. Otherwise the getter returns the stored value after running it through the helper. A window left at 0 by some other code path then reads back as the floor, and an out-of-range value reads back clamped, so the slider is never placed outside its track. NaN from the window fails the `< 0` test, reaches the helper and comes back as `BRIGHTNESS_OVERRIDE_NONE`, which keeps the "negative means system" rule intact. The getter's comment has to describe this, so I rewrite it. The setter's comment about `setAttributes` being required stays true and stays in place.

Some worked values. Today a call to `setScreenBrightness(0f)` stores 0 and the screen goes black on many devices. Afterwards it stores 0.01 and the screen stays readable. Today `setScreenBrightness(1.3f)` stores 1.3, and a following `getScreenBrightness()` returns 1.3. Afterwards it stores 1.0 and the getter returns 1.0. For `setScreenBrightness(0.6f)` both versions store and return 0.6. With the untouched default of -1 in the window, both versions return -1 from the getter.

A few edge cases are worth pinning. Exactly 0.01 is stored as-is, and anything in the open interval from 0 to 0.01 is raised to 0.01. Exactly 1 is stored as-is. Negative zero compares false against `< 0`, so it falls into the "below the floor" branch and becomes 0.01. That is the right reading of a slider at its bottom end. Negative infinity becomes -1 and positive infinity becomes 1. None of these branches throws, so the callback stays as safe to call from a touch handler as it is now.

Nothing outside the two brightness methods changes. The activity constructs this listener with `new ReaderSettingsListener(this)` and hands it to the menu, and that constructor is untouched. The new constants and the helper are private, so no other class sees a new surface. The callback signatures, and the rule that setting attributes back on the window is what makes the change take effect, are exactly as before.

A unit test for the helper alone can be plain JVM code, because it only touches float constants. It should check NaN, -1, -0.5, -0f, 0, 0.005, 0.01, 0.6, 1, 1.3 and positive infinity against the mapping above. A Robolectric or instrumented test on the listener should check two things. `setScreenBrightness(0f)` followed by `getScreenBrightness()` yields 0.01 and not 0. A window attribute of -1 is still reported as -1.

@@ -20,6 +20,16 @@
 
 class ReaderSettingsListener implements ReaderMenu.ReaderSettingsCallback {
 
+    /**
+     * Lowest explicit brightness the window is given. A value of 0 is the platform's
+     * backlight-off override and blacks the screen out on many devices, hiding the menu that
+     * would let the reader raise it again.
+     */
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.01f;
+
+    /** Highest explicit brightness the window accepts. */
+    private static final float MAX_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
     final BookReadActivity activity;
 
     ReaderSettingsListener(BookReadActivity activity) {
@@ -33,16 +43,24 @@
 
     @Override
     public float getScreenBrightness() {
-        // Reads the window's screenBrightness attribute directly; a negative value, as with
-        // WindowManager's override-none default, means the system brightness is used.
-        return this.activity.getWindow().getAttributes().screenBrightness;
+        // Reads the window's screenBrightness attribute; a negative value, as with WindowManager's
+        // override-none default, means the system brightness is used and is returned unchanged.
+        // Any other value is reported within the range the setter would apply, so the menu never
+        // sees 0, NaN or a level above full brightness.
+        float brightness = this.activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return brightness;
+        }
+        return normalizeBrightness(brightness);
     }
 
     @Override
     public void setScreenBrightness(float brightness) {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness;
+        // A negative or NaN value hands control back to the system brightness; anything else is
+        // kept between a visible minimum and full brightness so the screen cannot be blacked out.
+        lp.screenBrightness = normalizeBrightness(brightness);
         // The attributes must be set back on the window for the change to take effect; changing lp
         // alone does nothing.
         window.setAttributes(lp);
@@ -153,4 +171,22 @@
     public void onReadMenuToggled(boolean visible) {
         this.activity.setReadMenuVisible(visible);
     }
+
+    /**
+     * Maps a requested brightness onto a value that is safe to put on the window: NaN and
+     * negative values become the override-none value, values below the visible minimum are
+     * raised to it and values above full brightness are lowered to it.
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness < MIN_SCREEN_BRIGHTNESS) {
+            return MIN_SCREEN_BRIGHTNESS;
+        }
+        if (brightness > MAX_SCREEN_BRIGHTNESS) {
+            return MAX_SCREEN_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
